Stepping through filter presets misbehaves when there is little or nothing to step through. With an empty preset list, a step in either direction fails with an ArithmeticException. With one preset, each step selects that preset again and logs a switch that never happened, which skews the usage data. When no name is available, stepping back shows nothing but stepping forward shows a blank label. Both directions should follow the same rules: nothing happens for an empty list, an already selected lone preset keeps its selection and shows its name without a logged switch, and no blank label appears.

The stepping code handles its two directions as two separate stories. onPositionChanged has a block for position 3 and another for position 1, and advancePreset has a block for direction 1 and another for direction 3. Inside advancePreset the two blocks match line for line except for the ternary that computes the new index, where the two formulas trade places. In onPositionChanged the blocks are meant to mirror each other too, but they have drifted apart.

The drift is in the check on the name. The block for 3 shows the description only when the anchor is set and presetName is not empty. The block for 1 checks the anchor but not the name. advancePreset returns an empty string when the picker or its list is missing, so in that state a step with position 1 calls showDescription with an empty name and the anchor's full width, while a step with position 3 stays quiet. Nothing in the code suggests that the difference is intended.

The second problem is the arithmetic. Both formulas end in % count, and count is filterList.filters.size() with no check before it. For an empty list the remainder by zero throws ArithmeticException, and the Javadoc on advancePreset even says so. An empty list is a plain state for a picker whose presets have not arrived, and a gesture in that state should not end in an exception. The flags probably make it rare, but they say nothing about the size of the list.

The third problem is quieter. With one preset at index 0, (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. The present code fetches that same item, calls select on it, sets pendingSelect and calls CreationUtil.logEffectSwitch. Each step on a one-preset list therefore records an effect switch although the selection has not moved. Anyone who counts switches from that log gets numbers that are too high, and the list is told to select something it already has.

All three come down to one missing idea: a step has a result that should be looked at before anyone acts on it. There may be no preset at all, the step may lead back to the same preset, or it may lead to another one. I want that decision made once for both directions. So I compute the neighbouring index in one place, compare it with the current index, and only select and log when they differ.

The smaller alternative is to patch each block: an isEmpty check for position 1, and a size check plus an equality check in both halves of advancePreset. That works today, but it leaves four blocks that must be kept in step by hand, and that is how the name check went missing from one of them. As the halves differ only in the sign of the step, the sign of the offset and that name check, folding them together removes the cause as well as the symptoms.

For the index, neighborIndex takes the position, the count, the direction and the reversed flag. The step climbs when exactly one of two things holds, that the direction is forward or that the list is reversed, which is what (direction == DIRECTION_FORWARD) != reversed expresses. Take 5 presets at index 4. Forward on a normal list gives (4 + 1) % 5 = 0, and on a reversed list (4 + 5 - 1) % 5 = 3. Back gives 3 on a normal list and 0 on a reversed one. The present ternaries give the same four answers, so ordinary lists step exactly as they do now.

I test target != position and not count > 1. For a list of one with index 0 the two agree. They part if selectedIndex ever reports a value outside the list, such as -1 for no selection; whether it does still has to be checked. With a count of 1 and a position of -1 the target is 0, which differs from -1, so the lone preset is still selected and logged as it is today. A test on the count alone would lose that first selection.

For the empty list I read the count first, treating a missing list as zero, and enter the block only when it is above zero. A missing picker, a missing list and an empty list then share one outcome: advancePreset returns an empty string and touches nothing. With 0 presets and position 1, the present code reaches % 0 and throws; the new code returns "" and showPresetName stops at its isEmpty check. The remainder is never taken with a count of zero, and neighborIndex documents that it needs at least one.

With one preset at index 0 there is a choice about the label. I could show nothing, since nothing has changed. I prefer to keep showing the name, because the present code does so in both directions and it tells the user that the gesture was noticed. So advancePreset still reads the name back through filters.get(filterList.selectedIndex()) after the comparison, whether or not a switch took place. Only the repeated select, the pendingSelect flag and the log entry go away in that case.

Skipping pendingSelect deserves a second look. It is set right after select today, so it probably marks a selection that something else still has to finish. If no selection is made there should be nothing to finish, and leaving the flag untouched is the consistent choice. It still has to be checked that nothing relies on the flag being raised by a step that goes nowhere.

The label keeps its geometry. Forward passes the anchor's width and back passes its negative, so an anchor 200 wide gives 200 and -200 as now. The name check now covers both directions, which also means that a forward step onto a preset with an empty display name shows no label, just as a back step does. The forward path now dereferences the name as the back path already does, so it leans on displayName never returning null. The anchor and the description view are still tested for null. The presenter of the filters button assigns the anchor, the picker and the description view, so those fields stay as they are.

The bare 1 and 3 get the names DIRECTION_FORWARD and DIRECTION_BACK with the same values, because the callback delivers those numbers and they must not move. Any other position is still ignored. Both comments that describe stepping need mending as well: the one on advancePreset promises an ArithmeticException that no longer happens, and the one at the top of the file should say what becomes of lists with nowhere to step to. The remark about directions other than 1 or 3 goes too, since only those two are ever passed in.

A test should pin the four results for 5 presets at index 4, and the wrap at index 0, where back on a normal list gives 4. It should check that an empty list throws nothing, selects nothing, logs nothing and shows no label in either direction. For one selected preset it should check that neither select nor the switch log is called while the name still appears with the correct sign of the offset. Finally, a missing picker with an anchor and a description view in place should leave showDescription uncalled for position 1 as well as for position 3.

@@ -1,7 +1,9 @@
 /*
  * Steps a filter picker's selection one place forward or back with wraparound, logs each switch,
- * and shows the new preset name beside an anchor view, but only while both hasFilterLoaded and
- * isAvailable hold. updateIntensitySlider shows the slider only for an expanded picker whose
+ * and shows the resulting preset name beside an anchor view, but only while both hasFilterLoaded
+ * and isAvailable hold. A list with nowhere to step to is left alone: an empty one shows nothing,
+ * and a lone preset that is already selected keeps its selection, shows its name and logs no
+ * switch. updateIntensitySlider shows the slider only for an expanded picker whose
  * current preset has a preset_intensity control, and updateApplyButtonVisibility ties the apply
  * button and pending effect requests to the same enabled state. The view, session and preset
  * fields are null until other classes assign them, and the methods here null-check them before
@@ -25,6 +27,13 @@
 // Cycles through filter presets and shows the preset intensity slider.
 public final class FilterPresetController
         implements IntCallback {
+
+    /**
+     * The two values onPositionChanged acts on. Forward takes the next preset of a list in normal
+     * order and the previous one of a reversed list; back does the opposite.
+     */
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACK = 3;
 
     public final FragmentManager fragmentManager;
     public final Executor executor;
@@ -89,6 +98,16 @@
     }
 
     /**
+     * Index one place from position in a list of count presets, wrapping at both ends. Forward
+     * climbs a normal list and descends a reversed one. Adding count before subtracting keeps
+     * index 0 from going negative; count must be at least 1.
+     */
+    private static int neighborIndex(int position, int count, int direction, boolean reversed) {
+        boolean climbs = (direction == DIRECTION_FORWARD) != reversed;
+        return climbs ? (position + 1) % count : (position + count - 1) % count;
+    }
+
+    /**
      * Does nothing until applyButton is assigned. When disabled, any pending effect request is
      * cancelled under the session lock and the button is set GONE (8); when enabled it is set
      * VISIBLE (0).
@@ -117,72 +136,60 @@
     @Override
     public final void onPositionChanged(int position) {
         if (isEnabled()) {
-            if (position == 3) {
-                String presetName = advancePreset(3);
-                View anchor = this.anchorView;
-                if (anchor != null && !presetName.isEmpty()) {
-                    int width = -anchor.getWidth();
-                    CreationFeatureDescriptionView descriptionView = this.descriptionView;
-                    if (descriptionView != null) {
-                        descriptionView.showDescription(presetName, (float) width);
-                    }
-                }
-            } else if (position == 1) {
-                String presetName = advancePreset(1);
-                View anchor = this.anchorView;
-                if (anchor != null) {
-                    float width = (float) anchor.getWidth();
-                    CreationFeatureDescriptionView descriptionView = this.descriptionView;
-                    if (descriptionView != null) {
-                        descriptionView.showDescription(presetName, width);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Example with 5 filters at index 4: direction 1 unreversed gives (4+1)%5 = 0, reversed gives
-     * (4+5-1)%5 = 3; direction 3 swaps the two formulas. Adding count before subtracting keeps
-     * index 0 from going negative. An empty list makes % throw ArithmeticException, and a missing
-     * picker or list returns an empty name.
+            if (position == DIRECTION_FORWARD || position == DIRECTION_BACK) {
+                showPresetName(advancePreset(position), position);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection one place and returns the name of the preset selected afterwards.
+     * Example with 5 filters at index 4: forward unreversed lands on index 0, reversed on 3, and
+     * back swaps the two. When the step leads back to the selected preset, as in a list of one,
+     * nothing is selected or logged again and the current name is returned. A missing picker, a
+     * missing list and an empty list all return an empty name.
      */
     private final String advancePreset(int direction) {
         ChooseFilterView filterPicker = this.filterPicker;
         FilterList filterList = filterPicker == null ? null : filterPicker.filterList();
+        int count = filterList == null ? 0 : filterList.filters.size();
         String presetName = "";
-        if (filterList != null) {
-            if (direction == 1) {
-                boolean reverse = filterList.isReversed();
-                int count = filterList.filters.size();
-                int position = filterList.selectedIndex();
-                int delta = reverse ? (position + count - 1) % count : (position + 1) % count;
-                FilterItem preset = filterList.itemAt(delta);
-                filterList.select(preset, true);
-                filterList.pendingSelect = true;
-                DispatcherConfig debugDelegate = this.veLogger;
-                String effectType = filterList.selectedEffect;
-                VisualElementType veOverride = this.drawerVisualElement;
-                CreationUtil.logEffectSwitch((EventLogger) debugDelegate.config, effectType, veOverride);
-            } else if (direction == 3) {
-                boolean reverse = filterList.isReversed();
-                int count = filterList.filters.size();
-                int position = filterList.selectedIndex();
-                int delta = reverse ? (position + 1) % count : (position + count - 1) % count;
-                FilterItem preset = filterList.itemAt(delta);
-                filterList.select(preset, true);
-                filterList.pendingSelect = true;
-                DispatcherConfig debugDelegate = this.veLogger;
-                String effectType = filterList.selectedEffect;
-                VisualElementType veOverride = this.drawerVisualElement;
-                CreationUtil.logEffectSwitch((EventLogger) debugDelegate.config, effectType, veOverride);
-            }
-            // Reads the selection back from the list, so the name matches what select chose; any
-            // direction other than 1 or 3 just returns the current name.
+        if (count > 0) {
+            int position = filterList.selectedIndex();
+            int target = neighborIndex(position, count, direction, filterList.isReversed());
+            if (target != position) {
+                switchTo(filterList, filterList.itemAt(target));
+            }
+            // Reads the selection back from the list, so the name matches what select chose.
             FilterItem selectedPreset = (FilterItem) filterList.filters.get(filterList.selectedIndex());
             presetName = selectedPreset.displayName(filterList.context);
         }
         return presetName;
+    }
+
+    /** Selects the preset in the list and logs the switch. */
+    private final void switchTo(FilterList filterList, FilterItem preset) {
+        filterList.select(preset, true);
+        filterList.pendingSelect = true;
+        CreationUtil.logEffectSwitch(
+                (EventLogger) this.veLogger.config,
+                filterList.selectedEffect,
+                this.drawerVisualElement);
+    }
+
+    /**
+     * Shows the name with an offset of one anchor width, positive for forward and negative for
+     * back. An empty name, a missing anchor or a missing description view shows nothing.
+     */
+    private final void showPresetName(String presetName, int direction) {
+        View anchor = this.anchorView;
+        CreationFeatureDescriptionView descriptionView = this.descriptionView;
+        if (presetName.isEmpty() || anchor == null || descriptionView == null) {
+            return;
+        }
+        int width = anchor.getWidth();
+        int offset = direction == DIRECTION_FORWARD ? width : -width;
+        descriptionView.showDescription(presetName, (float) offset);
     }
 
     /**
